Playback preferences hold one streaming quality and use it on every connection. Someone who picks the high setting for home Wi-Fi spends the same data on a mobile plan unless they switch by hand each time. Automatic caching is likewise a single choice that takes no account of the network.

Let the user keep a lower ceiling for streaming on metered connections, and choose whether automatic caching may run there. The ceiling must never raise a lower chosen quality. Nothing changes for existing users until they opt in. Download quality stays as it is. Wiring up the screens and the player is separate work.

PlayerSettings carries a single quality, described as the streaming quality, and it defaults to AudioQuality.STANDARD. Nothing in that description or in the stored values around it distinguishes one kind of connection from another. A listener who wants 192K at home and less on a mobile plan has to change the same preference back and forth. Caching has the same blind spot: autoCache is a plain on or off, so turning it on for Wi-Fi turns it on everywhere as far as these preferences are concerned.

I want two extra preferences: a ceiling for streaming on metered connections, and a flag for whether automatic caching may run on them. They belong together, because a ceiling on the stream saves little if each song is also fetched for the cache over the same connection. The caching flag only narrows autoCache. It cannot switch caching on for someone who has it off.

The obvious alternative is a second AudioQuality for metered use, next to the first. I prefer a ceiling, because a second independent quality can end up higher than the main one: somebody who lowers quality to LOW later would still stream at the other value on mobile data, which is the opposite of what they asked for. With a ceiling the result is the lower of the two, so it never exceeds the chosen quality. A small enum with a label and a nullable cap also follows the pattern of the labelled enums here, and gives the settings screen a "no limit" entry without treating null as a choice of its own.

Taking the lower of two entries needs an order. Enum entries compare by declaration order, and AudioQuality is declared LOW, STANDARD, HIGH, so minOf gives the right answer. I don't want to compare qn: the numbers happen to rise, but they are stream ids and not a measure of quality. Since the declaration order now carries meaning, it deserves a comment above the entries, so that nobody reorders them for display and silently turns the ceiling around.

Take quality HIGH with a ceiling of STANDARD. Today the only value to read is quality, so a metered connection gets HIGH, with qn 30280. With the change, streamingQuality(metered = true) returns STANDARD, with qn 30232, and streamingQuality(metered = false) still returns HIGH. Now take quality LOW with the same ceiling: both calls return LOW, with qn 30216, because a ceiling above the choice has no effect.

The defaults have to keep today's behaviour. MeteredLimit.NONE has a null cap and autoCacheOnMetered is true, so streamingQuality returns quality and autoCacheAllowed returns autoCache whatever the connection. Existing installs have neither key stored, and the reading code falls back to those defaults; an unrecognised stored name also falls back to NONE. I put the new fields after localFolderUri, so any positional construction keeps its meaning. AppViewModel starts its state from PlayerSettings() with no arguments, and that still compiles and yields the same values as before.

The decision belongs on PlayerSettings itself and not in PlayerPrefs, because it depends only on the settings and one fact about the network, passed in as a boolean. That keeps connectivity lookups out of the preference store, and whoever holds a PlayerSettings value can ask directly. The raw quality field stays what the user picked, which the settings screen probably needs to show. Code that resolves play URLs or starts automatic caching probably reads quality and autoCache directly; it has to move to the two functions before the new preferences have any effect, and that still has to be checked. I leave downloadQuality outside the ceiling, since it governs the copy that is kept.

Tests should pin every combination of quality and ceiling on a metered connection, and that an unmetered one always returns the chosen quality. For caching, the case that matters is autoCache on with the metered flag off: allowed when unmetered, refused when metered. With autoCache off the answer is false in all cases. A round trip through setMeteredLimit and setAutoCacheOnMetered, plus a read from an empty store that yields NONE and true, covers the stored side.

@@ -15,9 +15,17 @@
 
 /** qn is the Bilibili audio stream id asked for when resolving a play URL. */
 enum class AudioQuality(val label: String, val qn: Int) {
+    // Keep these from lowest to highest: PlayerSettings.streamingQuality compares entries by this order.
     LOW("流畅 64K", 30216),
     STANDARD("标准 132K", 30232),
     HIGH("高品质 192K", 30280),
+}
+
+/** The highest quality streamed on a metered network; without a cap the chosen quality is used as it is. */
+enum class MeteredLimit(val label: String, val cap: AudioQuality?) {
+    NONE("不限制", null),
+    STANDARD("最高标准 132K", AudioQuality.STANDARD),
+    LOW("最高流畅 64K", AudioQuality.LOW),
 }
 
 enum class VideoGestureMode(val label: String, val subtitle: String) {
@@ -44,7 +52,10 @@
     ALBUM("按专辑"),
 }
 
-/** quality is the streaming quality; downloadQuality is used when caching. */
+/**
+ * quality is the streaming quality; downloadQuality is used when caching. quality and autoCache are the plain
+ * choices of the user: streamingQuality and autoCacheAllowed also apply what is set for metered networks.
+ */
 data class PlayerSettings(
     val quality: AudioQuality = AudioQuality.STANDARD,
     val gestureMode: VideoGestureMode = VideoGestureMode.BILIBILI,
@@ -63,7 +74,19 @@
     val musicOnly: Boolean = false,
     val volumeBoostDb: Float = 0f,
     val localFolderUri: String? = null,
-)
+    // For metered networks only: the ceiling put on quality, and whether autoCache may run there.
+    val meteredLimit: MeteredLimit = MeteredLimit.NONE,
+    val autoCacheOnMetered: Boolean = true,
+) {
+    /** The quality to stream at on the current network; the metered limit lowers quality but never raises it. */
+    fun streamingQuality(metered: Boolean): AudioQuality {
+        val cap = meteredLimit.cap
+        return if (metered && cap != null) minOf(quality, cap) else quality
+    }
+
+    /** Whether automatic caching may run on the current network. */
+    fun autoCacheAllowed(metered: Boolean): Boolean = autoCache && (autoCacheOnMetered || !metered)
+}
 
 /** Playback preferences and, per gesture mode, whether its guide has been shown. */
 class PlayerPrefs(private val context: Context) {
@@ -83,6 +106,8 @@
     private val musicOnlyKey = booleanPreferencesKey("music_only")
     private val volumeBoostKey = floatPreferencesKey("volume_boost_db")
     private val localFolderKey = stringPreferencesKey("local_folder")
+    private val meteredLimitKey = stringPreferencesKey("metered_limit")
+    private val autoCacheOnMeteredKey = booleanPreferencesKey("auto_cache_on_metered")
 
     val flow: Flow<PlayerSettings> = context.playerPrefsStore.data.map { p ->
         val d = PlayerSettings()
@@ -102,6 +127,8 @@
             musicOnly = p[musicOnlyKey] ?: d.musicOnly,
             volumeBoostDb = p[volumeBoostKey] ?: d.volumeBoostDb,
             localFolderUri = p[localFolderKey],
+            meteredLimit = MeteredLimit.entries.firstOrNull { it.name == p[meteredLimitKey] } ?: d.meteredLimit,
+            autoCacheOnMetered = p[autoCacheOnMeteredKey] ?: d.autoCacheOnMetered,
         )
     }
 
@@ -120,6 +147,8 @@
     suspend fun setGameMixAudio(enabled: Boolean) = put(gameMixKey, enabled)
     suspend fun setMusicOnly(enabled: Boolean) = put(musicOnlyKey, enabled)
     suspend fun setVolumeBoostDb(db: Float) = put(volumeBoostKey, db)
+    suspend fun setMeteredLimit(limit: MeteredLimit) = put(meteredLimitKey, limit.name)
+    suspend fun setAutoCacheOnMetered(enabled: Boolean) = put(autoCacheOnMeteredKey, enabled)
 
     suspend fun setLocalFolder(treeUri: String?) {
         context.playerPrefsStore.edit { if (treeUri == null) it.remove(localFolderKey) else it[localFolderKey] = treeUri }
